Pressing back on a screen where the user has typed something, such as a half-filled invoice, closes it at once and the input is lost. This happens with both the system back key and the back arrow in the title bar. The arrow is hard-wired to close the activity, so a screen cannot step in even when it wants to.

Each screen should be able to say that it holds unsaved changes. Both back paths should then ask for confirmation before leaving. Screens that declare nothing must keep closing immediately, exactly as today.

The base activity gives every screen its lifecycle and, in `initDefault`, looks up the `iv_back` view. If the layout has one, it attaches a click listener that calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever `onBackPressed` the superclass chain provides. Nothing on either path asks whether leaving is safe.

This matters in an invoicing app. Many screens are forms, and one slip of the thumb on the arrow or the back key throws away everything typed so far. A subclass could override `onBackPressed` to guard the system key. That still would not cover the title-bar arrow, because its listener never goes near `onBackPressed`; it calls `finish()` directly. The only other fix open to a subclass is to look up `iv_back` again and replace the listener after `onCreate`. Every form screen would have to repeat that by hand, and it is fragile.

I want one decision point in the base class that both back paths pass through. Subclasses answer a single question: do I have unsaved changes? By default that hook, `hasUnsavedChanges()`, returns false, so every existing screen behaves exactly as it does now. A second overridable method supplies the confirmation text. Its default is a short Chinese prompt, to match the language of the Chinese comments already in the base class.

One tempting shortcut is to make the arrow call `onBackPressed()` and put the confirmation there. I am not doing that. `super.onBackPressed()` in the activity superclass probably pops a fragment back stack before it finishes the activity. Routing the arrow through it could silently change what the arrow does on any screen that uses fragment transactions. So I keep each path's own exit action and let a private `requestLeave(Runnable leave)` run it either at once or after confirmation. The arrow passes `this::finish`, just as it finishes today. The new `onBackPressed` override passes `super::onBackPressed`, which keeps the current system-key behaviour. Both method references are legal here: `super::` in a method reference binds to the superclass implementation of the enclosing instance.

For the dialog I use the platform `android.app.AlertDialog` rather than a support or AndroidX one. The base class extends the rxlifecycle2 support component. Which support flavour that drags in is probably fixed by the build and is not something this class should assume. The platform dialog is always present, and its `Builder` API is the same. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They need no new entries in the app's own resources and are localised by the system. Cancel gets a null listener, so it only dismisses the dialog. OK runs the `leave` runnable that was captured.

I keep the dialog in a private `leaveDialog` field for two reasons. First, a fast double tap on the arrow, or the back key pressed while the dialog is already up, must not stack a second dialog. `requestLeave` returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when it is finished from elsewhere, the window would leak. `onDestroy` now dismisses a showing dialog and clears the field first, before the existing EventBus unregistering, the `ActivityManager` pop and the unbinding, which all stay in their present order. I also skip showing anything once `isFinishing()` is true. Putting a dialog on an activity that is already leaving is pointless and can throw a bad-token error.

To skip the confirmation deliberately, say after a successful save, a subclass simply calls `finish()`. Only the two back paths consult `hasUnsavedChanges()`, so a programmatic finish is never blocked. The javadoc on the hook says this, so screens do not need to reset a dirty flag just to close themselves. A subclass that already overrides `onBackPressed` for its own reasons keeps working. Its override replaces mine, so its system back key keeps its current behaviour, and the arrow still gets the confirmation through `requestLeave`.

Some concrete cases. With the defaults, `hasUnsavedChanges()` returns false. Tapping `iv_back` runs `requestLeave(this::finish)`, which runs `finish()` straight away. That is the same outcome as the present `v -> finish()`. Pressing the system back key runs `super.onBackPressed()` immediately, again unchanged. Now take a screen whose override returns true while its fields hold edits. Today, tapping the arrow calls `finish()` and the edits are gone. With the new code a dialog appears with the message "内容尚未保存, 确定要离开吗?". Cancel leaves the screen open with its fields intact, and OK calls `finish()`. The system back key on that screen shows the same dialog, and OK then runs the superclass back behaviour.

`getLeaveConfirmMessage()` could return null in an override. The builder accepts a null message and just shows the two buttons, so I add no guard. `hasUnsavedChanges()` is checked each time a back path is taken, not cached. That is correct, because the dirty state changes as the user types, and the check is cheap for the default implementation. It is also evaluated after `initData`, which runs at the end of `onCreate`. That matters because a subclass will usually set up whatever state the check depends on in `initData`.

Beyond the one import, the new field, the listener line in `initDefault`, the dismiss in `onDestroy`, and the new methods, nothing else has to change. `getTextTitle`, `getLayoutId`, `initBase`, `initData` and `useEventBus` keep their signatures and meaning. So `BaseActivity` and `BaseTitleActivity`, which implement `initBase` by setting or inflating the layout and touching `tv_title`, are unaffected.

A test, for example with Robolectric, should pin down five things. First, with the default hook, clicking `iv_back` finishes the activity and no dialog is shown. Second, with the hook returning true, clicking `iv_back` leaves the activity running and shows exactly one dialog, and a second click does not add another. Third, clicking the positive button finishes the activity, while the negative button does not. Fourth, the system back key goes through the same confirmation. Fifth, destroying the activity while the dialog is up leaves it dismissed and does not leak a window.

@@ -6,6 +6,7 @@
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     protected TextView tv_title;    // 顶部标题
     protected ImageView iv_back;    // 左上角返回键
     private Unbinder bind;
+    private AlertDialog leaveDialog;    // 离开确认框, 同一时间只显示一个
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,9 @@
         if (tv_title != null && getTextTitle() != null)
             tv_title.setText(getTextTitle());
 
+        // 左上角返回键仍然是 finish(), 但有未保存内容时会先弹出确认框
         if (iv_back != null)
-            iv_back.setOnClickListener(v -> finish());
+            iv_back.setOnClickListener(v -> requestLeave(this::finish));
 
         if (findViewById(R.id.rl_title) != null) {
             ImmersionBar.with(this).titleBar(R.id.rl_title).init();
@@ -83,8 +86,41 @@
         ActivityManager.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * 系统返回键: 有未保存内容时先确认, 确认后执行原有的返回逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(super::onBackPressed);
+    }
+
+    /**
+     * 没有未保存内容时直接执行 leave; 否则先弹出确认框, 用户点确定后再执行 leave.
+     * 页面正在关闭或确认框已经显示时不再重复弹出.
+     */
+    private void requestLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框, 避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -121,4 +157,19 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * 返回 true 时, 系统返回键和左上角返回键都会先弹出确认框, 用户确认后才离开页面.
+     * 保存成功后直接调用 finish() 即可跳过确认.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * 离开确认框中显示的提示文字
+     */
+    protected String getLeaveConfirmMessage() {
+        return "内容尚未保存, 确定要离开吗?";
+    }
 }
